The row-binding method in the sharing list adapter is hard to follow. It mixes view lookup, name formatting and "shared by" formatting in one long body. It also calls `getName()` and `getAddress()` repeatedly inside long one-line expressions. It writes out the small-caps call twice for the name. It fetches the layout inflater on every bind, even when a row is only being recycled.

I'd like this tidied so that each concern reads on its own. Rows must look exactly as they do today: the same capitalisation, the same blank-address rule and the same hidden arrow.

Today `getView` does all of its work inline. It fetches a `LayoutInflater` from the context before it even checks `convertView`, so every bind of a recycled row pays for a system-service lookup whose result goes unused. When a row is new, the same block builds the `ViewHolder` field by field with three `findViewById` casts. After that, two conditional blocks format the name and the "shared by" line, and both are written as long single-line expressions.

The duplication is easiest to see in the name block. Both branches call `viewHolder.sharedHomeNameText.setText(translator.toSmallCaps(...))`. The only difference is what goes inside: either `rowItem.getName().substring(0, 1).toUpperCase() + rowItem.getName().substring(1)` or the plain name. `getName()` is called up to three times, and the capitalisation rule is tangled with the view call. The address block calls `getAddress()` three times. It spells its blank test as two `equalsIgnoreCase` calls against `""` and `" "`. Neither literal has letters, so case is irrelevant, and the test is really just an equality check against those two exact strings.

I want to separate the pure string decisions from the view binding. A static `capitalizeFirst(String)` holds the name rule exactly as the current condition states it. If `length() > 1`, it upper-cases the first character and appends the rest. Otherwise it returns the name untouched. A static `isBlankAddress(String)` returns true for `""` or `" "` and nothing else. Then `bindName` and `bindSharedBy` each take the holder and the value and do the view work. `bindName` needs only one `toSmallCaps` call, because `capitalizeFirst` has already picked the text. `getView` reads the name and address once each and hands them over. I also move the inflater lookup inside the `convertView == null` branch and put the holder construction in `createViewHolder(View)`, so the new-row branch is four short lines.

I considered simply caching `rowItem.getName()` in a local and leaving the if/else inline. That removes the repeated getter calls but keeps two `setText(translator.toSmallCaps(...))` lines. It also leaves the formatting rule unnamed, so the next reader still has to reverse-engineer it from a substring expression. A helper that returns a string also gives a test something to call without views. I also thought about a general "is blank" check using trim. But that would widen the rule to tabs or several spaces, which changes which rows show the "shared by" line, so the helper keeps exactly the two values the current code accepts.

The edge cases are the ones the existing comments describe, and I carry those comments over to the helpers. An empty name has length 0, so it is not `> 1` and goes through unchanged. That still keeps `substring(0, 1)` from running on `""`. A one-character name such as "k" also has length 1 and stays "k". The current comment mentions only one-character and empty names passing through, so I keep that behaviour instead of "fixing" it to capitalise single letters. `toUpperCase()` is still called without a locale, as it is now, so output under any default locale is unchanged. Null names or addresses still throw, exactly as the current comments require callers to avoid.

Ordering of the view calls matters a little for recycled rows, so I keep it. In the visible case, `setVisibility(View.VISIBLE)` comes before `setText`. In the blank case, the text is set to `" "` first and the view is then set to `View.GONE`. The comment about clearing the text so that a previous owner never flashes goes with that branch into `bindSharedBy`. The arrow line, with its `View.INVISIBLE` on every bind, stays where it is in `getView`.

Concrete examples help me check equivalence. Take a row with name "kitchen" and address "owner". Today the name branch produces `toSmallCaps("Kitchen")` and the address branch produces `toSmallCaps(shared_by + " " + "owner")` with the line visible. In the new shape, `capitalizeFirst("kitchen")` returns "Kitchen", which goes into the same single `toSmallCaps` call, and `isBlankAddress("owner")` is false, so the visible path builds the identical string. For a row with name "k" and address " ", the current code sets `toSmallCaps("k")`, sets the shared text to " " and sets it to GONE. `capitalizeFirst("k")` returns "k", `isBlankAddress(" ")` is true, and the early-return branch does the same two calls in the same order.

Nothing outside the class needs to change. The constructor signature is untouched, and `SharingActivity` still constructs the adapter with `this`, `R.layout.row_sharing_list` and its list. `ViewHolder` keeps its fields and stays private. The new methods are all private, so no caller can depend on them. `context` and `translator` keep their package-private visibility, and no imports are added or dropped, since `LayoutInflater`, `TextView` and `ImageView` are all still used.

A test should pin down the two string helpers, because that is where the rules live. `capitalizeFirst` should map "kitchen" to "Kitchen", and map "k" and "" to themselves. It should leave an already-capitalised "Den" alone and only upper-case the first character of "aBC". `isBlankAddress` should be true for "" and " ", and false for "  ", "\t" and "owner". That last set guards against someone later loosening the check to trim. A row-level test could also bind a non-blank row and then a blank one into the same recycled view. It would assert that the shared text ends up " " and GONE and that the arrow is INVISIBLE both times.

@@ -39,13 +39,10 @@
         ClientRecord rowItem = getItem(position);
         ViewHolder viewHolder;
         View v;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.row_sharing_list, null);
-            viewHolder = new ViewHolder();
-            viewHolder.sharedHomeNameText = (TextView) v.findViewById(R.id.tv_shared_home_name);
-            viewHolder.sharedWithText = (TextView) v.findViewById(R.id.tv_shared_with);
-            viewHolder.arrowIcon = (ImageView) v.findViewById(R.id.arrow);
+            viewHolder = createViewHolder(v);
             v.setTag(viewHolder);
 
         } else {
@@ -56,27 +53,54 @@
 
         // Set on every bind, so a recycled row never shows the arrow.
         viewHolder.arrowIcon.setVisibility(View.INVISIBLE);
-        // getName must not be null. Names longer than one character get their first letter
-        // upper-cased before toSmallCaps, so "kitchen" becomes "Kitchen". One-character and empty
-        // names pass through unchanged, which keeps substring(0, 1) from running on "".
-        if (rowItem.getName().length() > 1)
-            viewHolder.sharedHomeNameText.setText(translator.toSmallCaps(rowItem.getName().substring(0, 1).toUpperCase() + rowItem.getName().substring(1)));
-        else
-            viewHolder.sharedHomeNameText.setText(translator.toSmallCaps(rowItem.getName()));
+        bindName(viewHolder, rowItem.getName());
+        bindSharedBy(viewHolder, rowItem.getAddress());
 
-        // Only "" and a single space count as blank, and getAddress must not be null. For example,
-        // the address "owner" gives "<shared_by> owner" in small caps.
-        if (!rowItem.getAddress().equalsIgnoreCase("") && !rowItem.getAddress().equalsIgnoreCase(" ")) {
-            viewHolder.sharedWithText.setVisibility(View.VISIBLE);
-            viewHolder.sharedWithText.setText(translator.toSmallCaps(context.getResources().getString(R.string.shared_by) + " " + (rowItem.getAddress())));
-        } else {
+        return v;
+    }
+
+    /**
+     * Looks up the row's child views once, when the row is first inflated.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.sharedHomeNameText = (TextView) row.findViewById(R.id.tv_shared_home_name);
+        holder.sharedWithText = (TextView) row.findViewById(R.id.tv_shared_with);
+        holder.arrowIcon = (ImageView) row.findViewById(R.id.arrow);
+        return holder;
+    }
+
+    // name must not be null.
+    private void bindName(ViewHolder holder, String name) {
+        holder.sharedHomeNameText.setText(translator.toSmallCaps(capitalizeFirst(name)));
+    }
+
+    // address must not be null. For example, the address "owner" gives "<shared_by> owner" in
+    // small caps.
+    private void bindSharedBy(ViewHolder holder, String address) {
+        if (isBlankAddress(address)) {
             // The text is cleared as well as hidden, so a recycled row cannot briefly show a
             // previous owner.
-            viewHolder.sharedWithText.setText(" ");
-            viewHolder.sharedWithText.setVisibility(View.GONE);
+            holder.sharedWithText.setText(" ");
+            holder.sharedWithText.setVisibility(View.GONE);
+            return;
         }
+        holder.sharedWithText.setVisibility(View.VISIBLE);
+        holder.sharedWithText.setText(translator.toSmallCaps(context.getResources().getString(R.string.shared_by) + " " + address));
+    }
 
-        return v;
+    // Names longer than one character get their first letter upper-cased, so "kitchen" becomes
+    // "Kitchen". One-character and empty names pass through unchanged, which keeps
+    // substring(0, 1) from running on "".
+    private static String capitalizeFirst(String name) {
+        if (name.length() > 1)
+            return name.substring(0, 1).toUpperCase() + name.substring(1);
+        return name;
+    }
+
+    // Only "" and a single space count as blank.
+    private static boolean isBlankAddress(String address) {
+        return address.equals("") || address.equals(" ");
     }
 
     private class ViewHolder {
